The critics list screen repeats itself in two awkward ways. The cast of the host activity to MainActivity is written out separately in the hide and show scroll callbacks and again in onResume, where the activity is also looked up three times in one line. The two failure paths of the article request each repeat the same attached check and snackbar call on the activity's content view, differing only in the message. The response body is also fetched again for every use. The logic should be stated once each, with no change to what the user sees.

The fragment talks to its host activity in three places. The anonymous HidingScrollListener's onHide and onShow each cast getActivity() to MainActivity before forwarding the event. onResume checks getActivity() for null, casts it, and calls getActivity() a third time to fetch the critics string for setToolbarTitle. The assumption that the host is a MainActivity is real: MainActivity is what replaces its container with CriticsListFragment.newInstance(). But that assumption is spelled out three times rather than once, and onResume reads poorly because of the repeated lookups.

The request callback has the same kind of repetition. onResponse and onFailure both dismiss the progress dialog and then, on error, run the same sequence: check isAdded(), take getActivity().findViewById(android.R.id.content), and pass a message to SnackbarManager.showSnackbar. Only the message differs. A failed response uses getString(R.string.unexpected_error_occured), and a transport failure uses Utils.getErrorString(t). Separately, onResponse calls response.body() four times in a few lines: twice in the condition and twice in the success branch.

For the activity, I want one private accessor that returns getActivity() cast to MainActivity. Both scroll overrides call it. onResume stores its result in a local, checks that local for null, and uses it for both the title call and the string lookup. The scroll callbacks keep their current lack of a null check. Adding one would be a behavioural change, not part of removing duplication, so I am leaving it out. onResume keeps exactly the guard it has today, just expressed through the local.

For errors, I want one private method that takes a nullable Throwable. It returns early when the fragment is not added. Otherwise it shows the snackbar on the content view. The message is the generic string when the throwable is null and Utils.getErrorString(t) when it is not. onFailure then becomes the dismiss plus a call with t. The else branch of onResponse becomes the dismiss (already at the top of that callback) plus a call with null.

I considered a helper that takes the message string directly, since that looks simpler. It has a real trap, though. The failed-response branch would have to evaluate getString(...) before the helper could check isAdded(). Today the else-if checks isAdded() first and only then calls getString. A fragment that has been detached when a late response arrives cannot resolve resources, so moving getString ahead of the check could throw where the present code is silent. Passing the throwable and choosing the message inside the helper, after the attached check, keeps the order the present lines have.

I also considered folding the progress dialog dismissal into that helper. The success path dismisses too, though, so the helper would only cover two of three dismissals and the lifecycle would be split awkwardly. It is clearer to leave the single dismiss call at the top of each callback, where it is today.

There is a typing detail. I put the choice of message straight into the showSnackbar argument instead of a String local. Both existing calls already pass their value as that same argument, so whatever type getErrorString returns is compatible with the parameter. A conditional expression joining it with the getString result will also be accepted there. A local declared as String would add an assumption about getErrorString's return type that the current code never makes.

In onResponse, I take response.body() into a local of type GetArticleListResponse, which the file already imports, and use that local in the condition, the analytics call and showArticles. The condition stays body != null && body.isSuccess(), so it short-circuits exactly as before. Since the else-if becomes a plain else that delegates the attached check to the helper, the existing comment above the branch is still accurate: the dialog is closed in both branches, and a null body or isSuccess false shows the generic snackbar only while attached.

Here is one example. A response with a null body arrives while the fragment is attached. Today the dialog is dismissed, the condition is false, isAdded() is true, and the snackbar shows the unexpected-error string on android.R.id.content. With the new lines, the dialog is dismissed, the condition is false, the helper is called with null, passes the isAdded() check, picks the generic string and shows the same snackbar. Now take a network failure after the user has navigated away. Today onFailure dismisses the dialog and isAdded() is false, so nothing is shown. With the new lines, the helper returns early and again nothing is shown, and Utils.getErrorString is not even evaluated. In the current code it also is not evaluated, because the call sits behind the isAdded() check.

Take onResume while attached. Today the guard passes and the title is set from getActivity().getString(R.string.critics). With the new lines, the local is the same activity instance, and the title comes from mainActivity.getString on that same object, so the text is identical. If the activity were ever null, both versions skip the title. The analytics screen view before it is untouched.

Nothing public changes. newInstance, the lifecycle overrides and the fragment's class identity stay as they are, so MainActivity's transaction and the test that lists CriticsListFragment among its fragment classes are unaffected. The new members are private. No imports are needed: Nullable, Utils, SnackbarManager and GetArticleListResponse are already imported.

A test should pin down three behaviours. With an attached fragment, a failed response shows the generic string and a thrown failure shows the getErrorString text. Once the fragment is detached, neither path touches resources or shows anything. The toolbar title set in onResume must still equal the critics string.

@@ -98,12 +98,12 @@
         fragmentCriticsRV.addOnScrollListener(new HidingScrollListener() {
             @Override
             public void onHide() {
-                ((MainActivity) getActivity()).onScrollHide();
+                getMainActivity().onScrollHide();
             }
 
             @Override
             public void onShow() {
-                ((MainActivity) getActivity()).onScrollShow();
+                getMainActivity().onScrollShow();
             }
         });
     }
@@ -116,7 +116,8 @@
         AppController.getInstance().sendGAScreenView("Reviews Screen");
 
         // The title is set only while the fragment is attached to an activity.
-        if (getActivity() != null) ((MainActivity) getActivity()).setToolbarTitle(getActivity().getString(R.string.critics));
+        MainActivity mainActivity = getMainActivity();
+        if (mainActivity != null) mainActivity.setToolbarTitle(mainActivity.getString(R.string.critics));
     }
 
     @Override
@@ -129,6 +130,26 @@
     // endregion
 
     // region Private Methods
+    /**
+     * The host is always a MainActivity; this is null while the fragment is detached.
+     */
+    private MainActivity getMainActivity() {
+        return (MainActivity) getActivity();
+    }
+
+    /**
+     * Shows a load error on the activity's content view, only while the fragment is attached.
+     * A null throwable means the server answered without a usable body and gets the generic
+     * message; otherwise the message is built from the throwable. The message is resolved after
+     * the attached check, so a detached fragment never touches its resources here.
+     */
+    private void showLoadError(@Nullable Throwable t) {
+        if (!isAdded()) return;
+
+        SnackbarManager.showSnackbar(getActivity().findViewById(android.R.id.content),
+                t == null ? getString(R.string.unexpected_error_occured) : Utils.getErrorString(t));
+    }
+
     private void showArticles(final ArrayList<ArticleModel> articles) {
         // Each load builds a new adapter around the response's list. The listener is attached
         // before setAdapter, so every holder the RecyclerView creates receives it.
@@ -171,15 +192,16 @@
 
                 // The dialog is already closed in both branches; a null body or isSuccess false
                 // shows the generic error snackbar while the fragment is still attached.
-                if (response.body() != null && response.body().isSuccess()) {
+                GetArticleListResponse body = response.body();
+                if (body != null && body.isSuccess()) {
                     // The web URL returned in the response data is sent to analytics as a screen
                     // view, alongside the fixed name sent in onResume.
-                    AppController.getInstance().sendGAScreenView(response.body().getData().getWebUrl());
+                    AppController.getInstance().sendGAScreenView(body.getData().getWebUrl());
 
                     // Display articles
-                    showArticles(response.body().getData().getArticles());
-                } else if (isAdded()) {
-                    SnackbarManager.showSnackbar(getActivity().findViewById(android.R.id.content), getString(R.string.unexpected_error_occured));
+                    showArticles(body.getData().getArticles());
+                } else {
+                    showLoadError(null);
                 }
             }
 
@@ -190,7 +212,7 @@
 
                 // Network or conversion failures show a message built from the throwable instead
                 // of the generic error; a fragment the user has left shows nothing.
-                if (isAdded()) SnackbarManager.showSnackbar(getActivity().findViewById(android.R.id.content), Utils.getErrorString(t));
+                showLoadError(t);
             }
         });
     }
